The multipart job application body can go wrong for an ordinary CV attachment. A file with no extension, or one the platform table does not recognise, gets the literal header "Content-Type: null". Reading each file makes a single read call and ignores how many bytes it got, so a short read can leave trailing zero bytes. It also echoes every byte to standard output. A file over 2 GB crashes the send instead of failing cleanly. Every part should carry a real content type and the file's complete contents. A file that cannot be read should give the documented null body.

Today each entry in the map passed to buidMultipartBody gets its content type from two platform calls. MimeTypeMap.getFileExtensionFromUrl is applied to the file's URI, and its result goes straight into getMimeTypeFromExtension. The doc comment above the method already admits the weak spot: an unknown extension yields null, and that null is concatenated into the part header as the text "null". A server that dispatches on the part's type, or simply validates it, receives a header that is not a media type at all. The attachment is whatever the user picked, so this is not a rare path.

Take a CV file called "resume" with no dot. The extension lookup returns an empty string, getMimeTypeFromExtension finds nothing for it, and the part goes out as "Content-Type: null". Upper-case names like "CV.PDF" are probably affected too. The extension comes back as "PDF", and the platform table is, as far as I know, keyed by lower-case extensions on the versions the app supports, so the lookup most likely misses there as well. getFileExtensionFromUrl is also picky about which names it accepts. For a name it rejects it returns an empty string even when the file plainly ends in ".pdf".

I want one place that turns a File into a content type that is never null. It first asks getFileExtensionFromUrl as today. If that gives nothing, it takes the text after the last dot of the file name, provided the dot is not the final character. It lower-cases the extension with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i, and then asks the platform table. When there is still no extension or no match, it returns application/octet-stream, which is the generic type for opaque bytes. I keep that value in a field next to twoHyphens and lineEnd, in the same private final style, with a short comment saying when it applies. The loop in buidMultipartBody then shrinks to a single call to the new helper. The XML part is unaffected. "application.xml" gives "xml" today and still gives "xml" after lower-casing, so it resolves exactly as before.

The second weakness is in readContentIntoByteArray, which the same loop relies on for every part's bytes. It allocates an array of (int) file.length() and calls fileInputStream.read(bFile) once, discarding the return value. A single read on a FileInputStream is not required to fill the buffer. If it stops short, the rest of the array stays zero and those zeros are sent as part of the CV, silently corrupting it. If the file shrinks between the length call and the read, the same thing happens.

The method then prints every byte as a char with System.out.print, one call per byte. For a CV of a couple of megabytes that is millions of print calls on the thread building the request. It floods the output with binary noise and slows the send for no benefit. It reads like a debugging leftover, and nothing else in the method depends on it.

The allocation also sits outside the try block. For a file of 3,000,000,000 bytes the int cast gives -1294967296, and new byte[...] throws NegativeArraySizeException before the try is entered. That exception is not an IOException, so the catch in buidMultipartBody does not take it. It escapes through postulate into the fragment that called it. This contradicts the contract the rest of the code states, where an unreadable file makes the body null.

My rewrite of readContentIntoByteArray checks the length first. Anything above Integer.MAX_VALUE is reported and yields null, which the loop already turns into "Unable to read" and a null body. Otherwise it opens the stream and copies it in 8 KB chunks into a ByteArrayOutputStream until read returns -1. The output stream is pre-sized to the expected length, so the common case does not reallocate. Reading to end of stream rather than to a fixed count means a short read can no longer leave zeros behind, and a file that changes size in the meantime still gives its real bytes. The stream is closed in a finally block, as getXMLFile already does for its output stream. Today the close is skipped whenever read throws. The catch of Exception that prints and returns null stays, so a missing file still yields null as before. The echo to standard output goes away.

I considered streaming each file straight into the DataOutputStream inside buildPart instead of reading it into an array first. The gain would be small. The body ends up in a byte[] anyway, because request.postBody takes one. buildPart is public and takes a byte[], and its chunked copy from an in-memory stream is already correct. Keeping the read-into-memory shape lets buildPart and its chunking stay exactly as they are and keeps the change focused on the two real faults.

I also considered replacing the HashMap in postulate with an ordered map so that the part order is explicit. That would change the order in which the server receives the parts, which it may depend on, and it has nothing to do with content types or reading files. I leave it alone. The part names, the filename attribute, the boundary and the closing delimiter are untouched as well.

Some edge cases for the extension fallback. A name like ".pdf" has its dot at index 0, so the fallback yields "pdf", which is reasonable. A name like "cv." ends in a dot, so the fallback finds nothing and the part gets application/octet-stream. A directory or a missing file still resolves a type from its name. Reading it then fails: FileInputStream throws, readContentIntoByteArray returns null and the body is null, exactly as today.

What a caller notices is limited to the bytes on the wire and the failure mode. A part whose type used to be "null" now says application/octet-stream or the real type. A CV that a short read would have padded now arrives intact. A file too large to fit in an array now gives a null post body rather than an uncaught exception. The comment on readContentIntoByteArray currently promises a single read and a byte echo, so I rewrite it. I also rewrite the doc comment above buidMultipartBody, since its sentence about "null" becomes false.

Nothing else in the file has to move. The listener path, the headers, the cache config and getXMLFile stay as they are. The fragment still calls postulate with the same three arguments and gets the same kind of callback. The new helper is private, and the new field is private and final, so no other class can depend on either.

Tests should pin down that a part built from a file named "resume" carries "Content-Type: application/octet-stream". "application.xml" should still carry the same type the table gives for "xml". An upper-case "CV.PDF" should resolve to the same type as "cv.pdf". For reading, the bytes returned for a known file should match it exactly with no trailing zeros, a missing file should give a null body, and nothing should be written to standard output while a body is built.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +48,11 @@
 
     private final String twoHyphens = "--";
     private final String lineEnd = "\r\n";
+    /**
+     * Content type written for a part whose file has no extension, or whose extension the
+     * platform table does not know.
+     */
+    private final String fallbackMimeType = "application/octet-stream";
     /**
      * Fixed once per instance from the clock in milliseconds. Every part delimiter and the closing
      * delimiter of this instance's bodies use it, and mimeType below advertises the same value, so
@@ -220,9 +226,10 @@
      */
     private byte[] multipartBody;
     /**
-     * For each entry, the MIME type comes from the file's extension; for example, application.xml
-     * gives extension "xml", which is looked up in the platform table. An unknown extension gives
-     * null, which is concatenated into the header as the text "null".
+     * For each entry, the MIME type comes from resolveMimeType; for example, application.xml
+     * gives extension "xml", which is looked up in the platform table. A file with no usable
+     * extension, or one the table does not know, is labelled with fallbackMimeType, so the header
+     * always carries a real type. Each file is read completely before its part is written.
      */
     public byte[] buidMultipartBody(HashMap<String, File> data) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -233,8 +240,7 @@
             {
                 String type = entry.getKey();
                 File content = entry.getValue();
-                String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(content).toString());
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                String mimeType = resolveMimeType(content);
                 byte[] fileData = readContentIntoByteArray(content);
                 // One unreadable file aborts the whole body: this IOException is caught below, and
                 // the method returns null.
@@ -254,6 +260,28 @@
             multipartBody = null;
         }
         return multipartBody;
+    }
+
+    /**
+     * Finds the content type for one part. The extension comes from the file's URI and, if that
+     * yields none, from the text after the last dot of the file name. It is lower-cased before
+     * the platform table lookup, so CV.PDF and cv.pdf resolve alike. With no extension or no
+     * match, fallbackMimeType is returned; the result is never null.
+     */
+    private String resolveMimeType(File file) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
+        if (extension == null || extension.isEmpty()) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                extension = name.substring(dot + 1);
+            }
+        }
+        String type = null;
+        if (extension != null && !extension.isEmpty()) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        }
+        return type != null ? type : fallbackMimeType;
     }
 
     /**
@@ -298,31 +326,46 @@
      */
     private final int maxBufferSize = 1024*1024;
     /**
-     * Allocates file.length() bytes cast to int and fills them with a single read call. Any
-     * exception, such as a missing file, is printed and yields null. Each byte is also echoed to
-     * standard output.
+     * Reads the whole file into memory, copying in chunks until the end of the stream so that a
+     * short read cannot leave trailing zero bytes. A file longer than an array can hold is
+     * reported and yields null; any exception, such as a missing file, is printed and yields
+     * null. The stream is closed in every case.
      */
     private static byte[] readContentIntoByteArray(File file)
     {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            System.out.println("File too large to send: " + file.getName());
+            return null;
+        }
         FileInputStream fileInputStream = null;
-        byte[] bFile = new byte[(int) file.length()];
         try
         {
             //convert file into array of bytes
             fileInputStream = new FileInputStream(file);
-            fileInputStream.read(bFile);
-            fileInputStream.close();
-            for (int i = 0; i < bFile.length; i++)
-            {
-                System.out.print((char)bFile[i]);
-            }
+            ByteArrayOutputStream content = new ByteArrayOutputStream((int) length);
+            byte[] chunk = new byte[8192];
+            int bytesRead;
+            while ((bytesRead = fileInputStream.read(chunk)) != -1) {
+                content.write(chunk, 0, bytesRead);
+            }
+            return content.toByteArray();
         }
         catch (Exception e)
         {
             e.printStackTrace();
             return null;
         }
-        return bFile;
+        finally
+        {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException ioe) {
+                    System.out.println("Error while closing stream: " + ioe);
+                }
+            }
+        }
     }
 
     /**
